The view animator can only move a view horizontally. Callers can set raw translationX values or give target screen x positions, but there is no way to animate vertically, and no way to send a view to a screen point along both axes in one animation. Vertical slides and diagonal moves therefore need a second animator kept in step by hand. The animator should also accept y targets and x, y point pairs, given as screen positions like the existing x form. Switching back to a single axis must leave nothing of the other axis animating.

Today the class drives exactly one property. `setTranslationXValues` names the animator's property "translationX" and hands the floats to `setFloatValues`. `translationXBy` takes screen x positions, refreshes `location` through `updateLocation`, and turns each position into a translation: the view's current translationX plus the distance from its on-screen x. Nothing corresponds to this on the y axis. That is odd, because `updateLocation` already fills both slots of `location` with `getLocationOnScreen`, and only `location[0]` is ever read.

The gap matters because an animator here is one `ObjectAnimator` carrying a single visibility listener. A caller that wants a diagonal move would need two animators with matching durations, interpolators and listeners. The second one brings a second `VisibilityAnimatorListener(2)`, so the show/hide handling runs twice. One animator that owns both translations is the natural unit for this class.

I want three things. The first is a vertical pair, `setTranslationYValues` and `translationYBy`, that mirrors the horizontal pair exactly. The second is a raw two-axis setter that takes one array of x translations and one of y translations. The third is a screen-position form, `translationXYBy`, that takes interleaved x, y pairs. The names follow the existing `...Values` and `...By` pattern, so they read as one family.

The two-axis case cannot be built on `setPropertyName` plus `setFloatValues`, because that pair only ever touches the first values holder. I will give the animator two `PropertyValuesHolder`s through `animator.setValues`, one for "translationX" and one for "translationY". That needs the `PropertyValuesHolder` import. The platform already supports several holders on one `ObjectAnimator`, and `copyAnimator` clones the animator, which clones its holders, so copies keep both axes.

Multiple holders bring one trap. On an `ObjectAnimator`, `setPropertyName` renames only holder 0, and `setFloatValues` on an animator that already has holders also writes only into holder 0. Suppose a caller sets up an x-and-y move and later calls `setTranslationXValues` on the same animator, which pooled or copied animators make likely. The old "translationY" holder would survive and keep animating. So the single-axis setters cannot keep writing to the animator directly. They will go through a small private helper. If the animator holds more than one holder, the helper first reduces it to holder 0 with `setValues(holders[0])`. After that it does exactly what the old lines did: `setPropertyName`, then `setFloatValues`. For an animator that has only ever had one holder, including the one the constructor creates with `setFloatValues(0f)`, the reduction step never runs, and the calls are the same as today.

I thought about always replacing the holder with a fresh `PropertyValuesHolder.ofFloat(name, values)` in the single-axis path. Empty input rules that out. `translationXBy` documents that empty input passes through unchanged, and `setFloatValues` with an empty array returns early and leaves the existing keyframes alone. A holder built from an empty array would have no usable keyframes and would fail when the animation starts. Keeping the rename-then-set sequence preserves today's empty behaviour exactly. An empty array still renames the property and keeps holder 0's old values, as it does now.

The conversion from screen positions to translations is needed for both axes, so I will move it out of `translationXBy` into a private helper. The helper takes the values and an axis index, 0 for x and 1 for y, and that index reads straight into `location`. It reads the target's current translation on that axis once and returns `current + (value - location[axis])` for each value. The old loop called `getTranslationX()` on every pass, but nothing inside the loop changes the view, so reading it once gives the same numbers. The arithmetic is the same as before: the int location is subtracted from the float value, and the result is added to the translation. The helper does not call `updateLocation` itself. The calling methods do, so `translationXYBy` refreshes the location once for both axes instead of twice.

Here is the documented example under the old code. With the view at screen x 300 and translationX 10, `translationXBy(50)` gives 10 + (50 − 300) = −240. Under the new code it goes through the helper with axis 0 and still gives −240, then calls `setTranslationXValues(-240f)`, which now reaches the animator through the single-property helper. For a two-axis example, take a view whose screen location is (300, 200) with translations (10, 5). `translationXYBy(50, 400)` splits the pairs into x [50] and y [400]. It yields x translation 10 + (50 − 300) = −240 and y translation 5 + (400 − 200) = 205, and then animates both holders from the view's current values toward those targets.

`translationXYBy` needs clear rules for odd input. An odd count of floats cannot form pairs, so it throws `IllegalArgumentException`. Silently dropping the last coordinate would move the view to a place nobody asked for. An empty argument list returns the animator untouched. That is the two-axis counterpart of "empty input is passed through unchanged". The two-axis setter itself refuses an empty array on either axis with `IllegalArgumentException`, because `PropertyValuesHolder.ofFloat` with no values would only fail later, at start, far from the call that caused it. The y-only methods accept empty input just as the x-only ones do.

Subclasses need a check. `ChainedViewAnimator` calls `super.setTranslationXValues(values)`, `updateLocation()` and `super.useLinearInterpolator()`, and it overrides `translationXBy`. None of these signatures change. `setTranslationXValues` still returns the same `ViewAnimator`, and the base `translationXBy` still ends in a call to `setTranslationXValues`, so any override of that setter in a subclass is still honoured. The new public methods have fresh names. As far as I can tell, the subclass defines nothing called `setTranslationYValues`, `translationYBy` or `translationXYBy`, though that still has to be checked before this lands. The new private helpers cannot clash with anything in a subclass.

A null target behaves as before. With no target, `updateLocation` returns early. The old loop then failed on `getTarget()` or on a null `location`, and the helper fails the same way, because it reads the target's translation before it touches `location`. I am not adding a guard here. That would change what callers observe, and it is not what this work is about.

The header comment currently describes only `translationXBy` and only screen x positions. It needs to mention the y form and the paired form, and say that switching to one axis drops the other. The `updateLocation` javadoc should say that both slots are now read by the translation helpers, since before only x mattered.

Tests should pin down these cases. `translationXBy(50)` at screen x 300 with translationX 10 still produces a single "translationX" holder ending at −240. `translationYBy` does the same on y using `location[1]` and translationY. `translationXYBy(50, 400)` produces exactly two holders, named translationX and translationY, with the targets computed above. Calling `translationXYBy(1, 2, 3)` throws. Calling `setTranslationXValues(0f)` after a two-axis setup leaves `getValues()` with length 1 and the property name "translationX". Finally, `copyAnimator` on a two-axis animator returns a copy whose holders are independent of the original's while it still carries a single visibility listener.

@@ -2,12 +2,14 @@
  * Wraps a single ObjectAnimator on a view: callers set a target, a property with its values, a
  * duration and an interpolator, then start or cancel it. Every animator, copies included, begins
  * with one VisibilityAnimatorListener, and addListener skips a listener already registered.
- * translationXBy turns screen x positions into translationX values using the view's on-screen
- * location held in location.
+ * translationXBy and translationYBy turn screen x or y positions into translation values using the
+ * view's on-screen location held in location; translationXYBy takes x, y pairs and animates both
+ * axes in one animator. Going back to a single axis drops the other axis's values.
  */
 package ui.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -55,8 +57,22 @@
     }
 
     public ViewAnimator setTranslationXValues(float... values) {
-        animator.setPropertyName("translationX");
-        animator.setFloatValues(values);
+        setSingleProperty("translationX", values);
+        return this;
+    }
+
+    public ViewAnimator setTranslationYValues(float... values) {
+        setSingleProperty("translationY", values);
+        return this;
+    }
+
+    // Animates translationX and translationY together; each axis needs at least one value.
+    public ViewAnimator setTranslationXYValues(float[] xValues, float[] yValues) {
+        if (xValues.length == 0 || yValues.length == 0) {
+            throw new IllegalArgumentException("Both axes need at least one value");
+        }
+        animator.setValues(PropertyValuesHolder.ofFloat("translationX", xValues),
+                PropertyValuesHolder.ofFloat("translationY", yValues));
         return this;
     }
 
@@ -66,16 +82,40 @@
         // -240; empty input is passed through unchanged.
         if (values.length > 0) {
             updateLocation();
-            float[] newValues = new float[values.length];
-            for (int i = 0; i < values.length; i++) {
-                float x = values[i];
-                x -= location[0];
-                newValues[i] = getTarget().getTranslationX() + x;
-            }
-            return setTranslationXValues(newValues);
+            return setTranslationXValues(toTranslations(values, 0));
         } else {
             return setTranslationXValues(values);
         }
+    }
+
+    // Values are screen y positions, turned into translationY values the same way as translationXBy.
+    public ViewAnimator translationYBy(float... values) {
+        if (values.length > 0) {
+            updateLocation();
+            return setTranslationYValues(toTranslations(values, 1));
+        } else {
+            return setTranslationYValues(values);
+        }
+    }
+
+    // Points are screen x, y pairs; the view moves through them on both axes at once. An odd count
+    // throws, and empty input leaves the animator unchanged.
+    public ViewAnimator translationXYBy(float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must come in x, y pairs");
+        }
+        if (points.length == 0) {
+            return this;
+        }
+        int count = points.length / 2;
+        float[] xValues = new float[count];
+        float[] yValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            xValues[i] = points[2 * i];
+            yValues[i] = points[2 * i + 1];
+        }
+        updateLocation();
+        return setTranslationXYValues(toTranslations(xValues, 0), toTranslations(yValues, 1));
     }
 
     public ViewAnimator addListener(ViewAnimatorListener animatorListener) {
@@ -113,9 +153,32 @@
         }
     }
 
+    // Goes back to one animated property, dropping a second axis left by setTranslationXYValues;
+    // empty values keep the first holder's old values, as setFloatValues ignores them.
+    private void setSingleProperty(String propertyName, float... values) {
+        PropertyValuesHolder[] holders = animator.getValues();
+        if (holders != null && holders.length > 1) {
+            animator.setValues(holders[0]);
+        }
+        animator.setPropertyName(propertyName);
+        animator.setFloatValues(values);
+    }
+
+    // Turns screen positions on one axis (0 for x, 1 for y) into translations; callers refresh
+    // location first.
+    private float[] toTranslations(float[] values, int axis) {
+        View target = getTarget();
+        float current = axis == 0 ? target.getTranslationX() : target.getTranslationY();
+        float[] newValues = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            newValues[i] = current + (values[i] - location[axis]);
+        }
+        return newValues;
+    }
+
     /**
-     * Reuses one array for the target's screen x and y; with no target it returns early and
-     * location keeps its old value, possibly null.
+     * Reuses one array for the target's screen x and y, read by the x, y and paired translation
+     * helpers; with no target it returns early and location keeps its old value, possibly null.
      */
     public final void updateLocation() {
         if (getTarget() == null) {
